The analog clock ignores the padding set on it. The dial is centred on the full width and height of the view, and the size it asks for leaves no room for padding, so a layout cannot inset the clock or shift it off an edge. Padding should count in both the requested size and the drawn position, including when it changes later. Clocks without padding must look as they do today.

The view works out its drawing space as getRight() minus getLeft() and getBottom() minus getTop(), then halves each to get the centre. Padding never enters into it. Measuring has the same gap: it compares the raw spec size with decorationW and decorationH, and passes the scaled decoration size to resolveSize with nothing added. A layout author who sets padding gets the same request and the same clock position as with none.

Both halves have to change together. If only drawing honoured padding, a wrapping clock would still ask for the bare decoration size and then have to fit into less than that. If only measuring did, the view would grow but the clock would stay centred on the whole view, so uneven padding would have no visible shift. I therefore subtract padding from the spec sizes before the comparison, add it back to the request, and centre inside what remains. Translating the canvas by the padding would be an alternative, but the centre is already computed in one spot, so offsetting it there is simpler.

Take the decoration size of 292 that the measuring comment uses. With an unbounded spec and 10 pixels of padding on every side, the view requests 292 by 292 today and will request 312 by 312. For a view 292 wide with 20 pixels of left padding only, centerX is 146 at present; it becomes 20 plus half of 272, which is 156. A 146 wide bounded spec with 20 pixels on each side currently gives a factor of 0.5 with no allowance for the padding. Afterwards 106 pixels are left for the clock, the factor is about 0.36, and the request comes back to about 146. With zero padding every sum reduces to the present one.

Padding larger than the view would make the remaining space negative, and a negative scale factor could flip the clock, so I clamp the space at zero in both places. Changing padding at runtime is subtler. It asks for a new layout, but a view with a fixed size keeps that size, so onSizeChanged does not run and the old drawable bounds would survive. Setting needsRedraw and invalidating in onLayout covers that case, at the cost of an extra redraw on some layout passes. The class comment lists what sets that flag, so it has to mention layouts too.

Existing layouts that already set padding will look different, which is the point, though a background drawable that carries its own padding will now inset the clock as well. Tests should pin the requested size with and without padding for unbounded and bounded specs, the centre under uneven padding, a padding change at constant size, and padding that exceeds the view.

@@ -2,7 +2,7 @@
  * Custom view that draws an analog clock from three theme drawables, a dial and hour and minute
  * hands, each rotated to the current time. Attaching to a window registers a time broadcast
  * receiver and a theme listener once, and detaching removes both. The needsRedraw flag is set by
- * time updates, theme changes and size changes, and tells dispatchDraw to recompute drawable
+ * time updates, theme changes, size changes and layouts, and tells dispatchDraw to recompute drawable
  * bounds on its next pass. Measuring shrinks a density-based square to fit, and a click opens the
  * resolved alarm clock activity.
  */
@@ -103,13 +103,15 @@
             needsRedraw = false;
         }
 
-        // The center comes from the view's own bounds, so the clock sits in the middle of whatever
-        // space layout gave it.
-        int availableWidth = getRight() - getLeft();
-        int availableHeight = getBottom() - getTop();
-
-        int centerX = availableWidth / 2;
-        int centerY = availableHeight / 2;
+        // The center comes from the view's own bounds less its padding, so the clock sits in the
+        // middle of whatever space the padding leaves; oversized padding leaves none.
+        int availableWidth = Math.max(0,
+                getRight() - getLeft() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0,
+                getBottom() - getTop() - getPaddingTop() - getPaddingBottom());
+
+        int centerX = getPaddingLeft() + availableWidth / 2;
+        int centerY = getPaddingTop() + availableHeight / 2;
 
         final Drawable dial = dialDrawable;
         int dialWidth = dial.getIntrinsicWidth();
@@ -236,16 +238,20 @@
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize =  MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
+
+        // Only the space inside the padding is available to the clock itself.
+        final int paddingW = getPaddingLeft() + getPaddingRight();
+        final int paddingH = getPaddingTop() + getPaddingBottom();
+        final int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        final int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
 
         float hScale = 1.0f;
         float vScale = 1.0f;
 
-        // An axis shrinks only when it is bounded and smaller than the decoration size, and the
-        // smaller factor keeps the clock square; 146 wide with an unbounded height against 292
-        // gives scale 0.5 and a request of 146 by 146.
+        // An axis shrinks only when it is bounded and its space inside the padding is smaller than
+        // the decoration size, and the smaller factor keeps the clock square; without padding, 146
+        // wide with an unbounded height against 292 gives scale 0.5 and a request of 146 by 146.
         if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < decorationW) {
             hScale = (float) widthSize / (float) decorationW;
         }
@@ -256,9 +262,18 @@
 
         float scale = Math.min(hScale, vScale);
 
-        setMeasuredDimension(resolveSize((int) (decorationW * scale), widthMeasureSpec),
-                resolveSize((int) (decorationH * scale), heightMeasureSpec));
-    }
+        setMeasuredDimension(resolveSize((int) (decorationW * scale) + paddingW, widthMeasureSpec),
+                resolveSize((int) (decorationH * scale) + paddingH, heightMeasureSpec));
+    }
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding can move the center while the size stays the same, and then onSizeChanged
+		// is not called.
+		needsRedraw = true;
+		invalidate();
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
